The per-item actions in the group manage list trust the item's fields too much. A status that is missing or not a whole number makes the "more" tap crash. A status with no known actions opens an empty popup. The zero-price guard only matches the exact text "0.00". Prices like "0" or "0.0" go online, and a missing price crashes. These taps should degrade gracefully. An unreadable or unknown status should explain that nothing can be done. Any zero, negative or unreadable price should send the user to the edit screen instead of going online.

The list rows carry a status string and a group price string from the server, and two click paths read them directly. A tap on the status label checks `getStatus().equals("2")`. A tap on the "more" area runs `switch (Integer.parseInt(status))` to choose popup actions, and the online actions check `getGroup_price().equals("0.00")` before calling `groupOnline`. Each of these assumes the value is present and written in one exact form.

The status parse is the sharpest problem. `Integer.parseInt` throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-numeric text. It runs inside an item child click listener, so nothing catches it and the app goes down on a single tap. For example, a status of "abc" throws today, and so does " 1" with a leading space. The status label path has a smaller version of the same issue, since `getStatus().equals("2")` throws on a null status.

The second gap is the fallthrough of that switch. Its own comment says that any other number leaves the list empty, yet the code still calls `setPopupData(mList)` and `showPopupWindow(moreView)`. A status of 7, or anything else outside 0 to 6, opens a popup with no entries. That tells the user nothing and can leave them wondering whether the menu is broken.

The third gap is the price guard. It compares the raw string with "0.00". A price sent as "0", "0.0" or "0.000" fails that comparison and goes straight to `mPresenter.groupOnline`, which is exactly what the guard exists to prevent. A null price throws a NullPointerException from `equals`. A negative price, while unlikely, would also be let through.

I want one small reader for each field, used by every path that touches it. For status I add `parseItemStatus`. It returns the parsed integer after trimming and returns -1 for null or anything `Integer.parseInt` rejects. The value -1 is not one of the switch's cases, so an unreadable status falls into the same "no actions" outcome as an unknown number. The status label check becomes `parseItemStatus(...) == 2`. That keeps the two paths consistent: an item whose menu treats its status as 2 also reacts on its label, and " 2" no longer behaves differently in the two places.

I considered the simpler `"2".equals(getStatus())` for the label. It would stop the null crash but would still disagree with the menu on padded values. One parser for both is clearer. The fragment's own `status` field is untouched. The local `String status` in the rl_more case still shadows it, and it is never reassigned, so the anonymous popup listener can keep capturing `mList` and the row's `position` as it does now.

For the empty menu, the code checks `mList.isEmpty()` after the switch. It shows a short toast and then breaks out of the case before the popup is configured or shown. That `break` sits inside an `if` within the outer `switch (view.getId())`, so it leaves the rl_more case and nothing else. The popup's click listener is not replaced in that situation, which is fine, because no popup opens whose items could be tapped.

For the price I add `parseGroupPrice`, which returns a `BigDecimal` or null when the string is missing or not a number. I prefer `BigDecimal` to `Double.parseDouble`. It compares exactly, so "0.00" and "0" are equal under `compareTo`. It also rejects text like "NaN" and "Infinity", which `Double.parseDouble` accepts and which would then slip through a "greater than zero" test in confusing ways. Comparing with `compareTo` rather than `equals` matters, because `BigDecimal.equals` is scale-sensitive and would treat "0" and "0.00" as different. The new import of `java.math.BigDecimal` comes from the standard library.

The online branch now refuses any price that is null, zero or negative. An unreadable price gets its own toast, "团购价格有误", because telling the user the price "cannot be 0" would be misleading when the problem is that it could not be read at all. A zero or negative price keeps the existing "团购价格不能为0" toast. Both cases then open `UpdateGroupActivity` with the item id under "vou_id", just as the zero case does today, so the fix path for the user is unchanged. A positive price still calls `mPresenter.groupOnline` with the item id, so the normal flow behaves exactly as before.

Working through examples: with a status of "abc", today's code throws on the tap. With the new code, `parseItemStatus` gives -1, no case matches, the list is empty, a toast appears and no popup opens. With a status of "4", both versions offer 重新上线, 修改 and 删除. For a price of "0", today "0".equals-style matching against "0.00" fails and `groupOnline` fires. With the new code, the parsed value compares equal to `BigDecimal.ZERO`, so the toast shows and the edit screen opens. For "12.50", both versions call `groupOnline`. For a null price, today it crashes, and afterwards it shows "团购价格有误" and opens the edit screen.

The comments need mending alongside. The status label comment must say that a missing or unreadable status counts as "other". The switch comment must mention that a non-numeric status also leaves the list empty. The price comment's example wording must cover "0", "0.0", negatives and unreadable prices. The new helpers get short doc comments in the file's existing style.

I am deliberately leaving other things alone. The server-facing status computation in `lazyLoad`, the paging logic, the error handling and the delete dialog's position handling stay as they are. The delete flow reading the id from the position at confirm time is a separate concern from malformed item values, and mixing it in would blur this change. The action labels, the toast text for zero prices and the extras passed to each activity also stay the same, so the screens opened from here receive what they receive today.

A test should pin these outcomes. Tapping "more" on an item whose status is "abc", null or "7" must not throw and must not open the popup. Tapping the status label on an item with a null status must do nothing. Choosing 上线 on an item priced "0", "0.0" or null must open the edit screen and never reach `groupOnline`, while "12.50" must still reach it. It is also worth checking that statuses 0 to 6 still produce the same action lists as before, so the safer parsing does not shift any menu.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -200,10 +201,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_type:
-                        // Only items whose status is "2" react to a tap on the status label, which
-                        // opens GroupStatusActivity with the item's id and remarks. Taps on items
-                        // with any other status do nothing.
-                        if (mTypeAdapter.getData().get(position).getStatus().equals("2")) {
+                        // Only items whose status reads as 2 react to a tap on the status label,
+                        // which opens GroupStatusActivity with the item's id and remarks. Taps on
+                        // items with any other status, including a missing or unreadable one, do
+                        // nothing.
+                        if (parseItemStatus(mTypeAdapter.getData().get(position).getStatus()) == 2) {
                             Bundle bundle = new Bundle();
                             bundle.putString("id", mTypeAdapter.getData().get(position).getId());
                             bundle.putString("remarks", mTypeAdapter.getData().get(position).getRemarks());
@@ -219,8 +221,9 @@
                         // The item status chooses the popup actions. 0 and 2 offer edit and
                         // delete, 1 offers request offline, 3 and 5 offer go online, 4 offers go
                         // online again, edit and delete, and 6 offers change validity period. Any
-                        // other number leaves the list empty.
-                        switch (Integer.parseInt(status)) {
+                        // other number, and a status that is missing or not a whole number, leaves
+                        // the list empty.
+                        switch (parseItemStatus(status)) {
                             case 0:
                                 mList.add("修改");
                                 mList.add("删除");
@@ -246,6 +249,12 @@
                             case 6:
                                 mList.add("修改有效期");
                                 break;
+                        }
+                        // With no actions for this status there is nothing to choose from, so a
+                        // toast explains that instead of opening an empty popup.
+                        if (mList.isEmpty()) {
+                            ToastUtils.showShort("该状态暂无可执行的操作");
+                            break;
                         }
                         mManagePopup.setPopupData(mList);
                         mManagePopup.showPopupWindow(moreView);
@@ -261,10 +270,17 @@
                                 } else if (mList.get(position1).equals("申请下线")) {
                                     mPresenter.groupOffline(mTypeAdapter.getData().get(position).getId());
                                 } else if (mList.get(position1).equals("重新上线") || mList.get(position1).equals("上线")) {
-                                    // For example, a price of "0.00" shows a toast and opens the
+                                    // The price is compared by value, so "0", "0.0" and "0.00"
+                                    // all count as zero. A zero or negative price, and a price
+                                    // that is missing or not a number, shows a toast and opens the
                                     // edit screen instead, while "12.50" calls groupOnline.
-                                    if (mTypeAdapter.getData().get(position).getGroup_price().equals("0.00")) {
-                                        ToastUtils.showShort("团购价格不能为0");
+                                    BigDecimal groupPrice = parseGroupPrice(mTypeAdapter.getData().get(position).getGroup_price());
+                                    if (groupPrice == null || groupPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                                        if (groupPrice == null) {
+                                            ToastUtils.showShort("团购价格有误");
+                                        } else {
+                                            ToastUtils.showShort("团购价格不能为0");
+                                        }
                                         Bundle bundle = new Bundle();
                                         bundle.putString("vou_id", mTypeAdapter.getData().get(position).getId());
                                         startActivity(UpdateGroupActivity.class, bundle);
@@ -288,6 +304,37 @@
     }
 
     /**
+     * Reads an item's status string as a whole number, ignoring surrounding spaces. Returns -1
+     * when the status is missing, blank or not a whole number, so callers treat it like any other
+     * status without actions.
+     */
+    private int parseItemStatus(String itemStatus) {
+        if (itemStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(itemStatus.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an item's group price as an exact decimal, ignoring surrounding spaces. Returns null
+     * when the price is missing, blank or not a number, so the caller can refuse to put it online.
+     */
+    private BigDecimal parseGroupPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks for confirmation before a delete. The id is read when 是 (yes) is tapped, using the
      * position given when the dialog opened, and the list reloads in delPackSucceed.
      */
